When a step in the location permission tests fails, the output says almost nothing useful. A wrong screen shows up as two bare resource integers. A missing dialog or missing navigation arguments ends in a NullPointerException or ClassCastException with no hint of which step broke. A missing permission request does not say which screen the app was on. The failures should name the step, the expected and actual screens by their readable names, and what the arguments held. The pass and fail behaviour must stay the same, so a regression in this flow can be diagnosed from the report alone.

The test drives two flows from the location permission screen. The first finds a location in London and expects home. The second is a chain of three scenarios: Paris with the out-of-UK dialog, then "not now", then a refused system request. Each ends on location search with a particular value of `user_out_of_bounds`. The checks work, but the failure output of almost every one is poor. This is a long test where several screens are visited in turn, and that makes the poor output costly.

The destination checks are `assertEquals(R.id.homeFragment, destination(main))` and the like. When one fails, JUnit prints two large integers, and nothing says which step was running. The same check, `R.id.locationSearchFragment` against `destination(main)`, appears three times in the second test, so a failure cannot even be placed by its message. Suppose the London lookup leaves the app on the permission screen. Today the report is "expected:<n> but was:<m>", and the numbers have to be looked up in the generated R class. With the change, the message reads "after finding a location in London: expected homeFragment but the screen is permissionsFragment", followed by the same numeric comparison.

To get readable names I resolve ids through `main.getResources().getResourceEntryName(id)`. The activity already has resources, and R ids in this app are real resources. There is one edge case. `destination(main)` can probably yield 0 or some id that is not a resource when nothing is on the back stack, and `getResourceEntryName` throws `Resources.NotFoundException` for those. So the helper catches that exception and falls back to the id in hex. The diagnostic itself must never be what fails. I also assume `destination` returns the id as an int, since it is already compared directly against `R.id` constants.

The out-of-UK dialog is fetched with an unchecked cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. If no dialog appears, the next line throws a NullPointerException on `isShowing()`. If some other kind of dialog appears, the cast throws a ClassCastException. Neither says that the Paris lookup was the step at fault. I keep the dialog as the already imported `Dialog` type first. A missing dialog then fails an `assertNotNull` that reports the current screen, and a wrong dialog fails an `instanceof` assertion that names its class. The cast happens only after both checks pass, and `isShowing()` gets a message too.

The flag checks chain `getCurrentBackStackEntry().getArguments().getBoolean(...)`. Either call can return null, and then the result is again a bare NullPointerException. When the boolean is simply wrong, `assertTrue` and `assertFalse` fail with no message at all. I move the lookup into a helper that asserts the entry and its arguments are present and names the step and the screen when they are not. Each flag assertion then carries a message that lists the argument keys. That matters here because `getBoolean` returns false for a missing key. A "not now" path that passes no arguments at all would pass `assertFalse` quietly, and a Paris path that loses the argument would fail with no hint that the key was absent rather than false. Showing the key set tells those cases apart.

I considered a stricter `containsKey` assertion, but rejected it. The "not now" and refusal paths may well rely on the graph's default argument. If they do not, the test would start failing where it passes today. This task is about diagnostics, not about changing what the test accepts. Listing the keys in the message gives the same insight without moving the pass/fail line.

There is one place where I do add checks: right after each `navigate(R.id.navigate_to_permissions)` and `AppDriver.settle()`. Today, if that navigation does not land on the permission screen, the following `press` of a button id fails somewhere inside the SettingsSteps helpers, or the press silently does something else. A destination assertion there names the step ("back on the permission screen before not now", "before refusing") and turns a confusing downstream failure into a direct one. It sharpens the test without loosening anything. It also matches what the first test already checks after log in.

The permission request assertion keeps its wording, "the system asks for the location", and now adds the screen the app is on. If the button instead navigated straight to location search, for example because the denial was not seen, the report says so. The final refusal checks use the same destination and argument helpers as the others, with their own step label.

Everything new relies only on things already in use: JUnit asserts, the activity's resources and nav controller, and `ShadowDialog`. Three imports are needed: `android.content.res.Resources` for the exception type, `android.os.Bundle` for the arguments, and `androidx.navigation.NavBackStackEntry` for the entry. The navigation library must already be on the test classpath, since `getNavController()` returns its controller. The helpers are private static methods at the end of the class. Nothing the SettingsSteps helpers or other tests call is renamed. The header comment and the class comment still describe the flows correctly, and the comment about where the flag is read from remains true.

Where a test passes today, it passes the same way with the change. The added permission-screen checks could only fail where the following press would already misbehave. The value worth pinning down is that every failure now names its step. The three identical location search checks in the second test can finally be told apart.

@@ -19,8 +19,11 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavBackStackEntry;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -61,10 +64,10 @@
     @Test
     public void afterLogInTheLocationFoundInTheUkLeadsHome() throws IOException {
         DefaultActivity main = logInFromIntro(server, "permit@example.com");
-        assertEquals(R.id.permissionsFragment, destination(main));
+        assertDestination("after log in", R.id.permissionsFragment, main);
         DeviceLocation.set(51.5007, -0.1246);
         click(main, R.id.fragment_location_find_your_location);
-        assertEquals(R.id.homeFragment, destination(main));
+        assertDestination("after finding a location in London", R.id.homeFragment, main);
     }
 
     @Test
@@ -73,42 +76,86 @@
         // Coordinates in Paris, outside the UK.
         DeviceLocation.set(48.8584, 2.2945);
         click(main, R.id.fragment_location_find_your_location);
-        AlertDialog outOfUk = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(outOfUk.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("finding a location in Paris shows no dialog; the screen is "
+                + idName(main, destination(main)), latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog outOfUk = (AlertDialog) latest;
+        assertTrue("the out-of-UK dialog is not showing", outOfUk.isShowing());
         outOfUk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
-        assertEquals(R.id.locationSearchFragment, destination(main));
+        assertDestination("after confirming the out-of-UK dialog", R.id.locationSearchFragment, main);
         // The flag is read from the arguments of the current back-stack entry, the location search
         // screen.
-        assertTrue(main.getNavController().getCurrentBackStackEntry().getArguments().getBoolean("user_out_of_bounds"));
+        Bundle outOfUkArguments = currentArguments("after confirming the out-of-UK dialog", main);
+        assertTrue("user_out_of_bounds should be true after the out-of-UK dialog; arguments hold "
+                + outOfUkArguments.keySet(), outOfUkArguments.getBoolean("user_out_of_bounds"));
 
         // Navigates straight back to the permission screen, reusing the logged-in session instead
         // of logging in again.
         main.getNavController().navigate(R.id.navigate_to_permissions);
         AppDriver.settle();
+        assertDestination("back on the permission screen before not now", R.id.permissionsFragment, main);
         press(main, R.id.fragment_location_not_now);
-        assertEquals(R.id.locationSearchFragment, destination(main));
+        assertDestination("after not now", R.id.locationSearchFragment, main);
         // "Not now" reaches the same screen but without the out-of-bounds flag.
-        assertFalse(main.getNavController().getCurrentBackStackEntry().getArguments().getBoolean("user_out_of_bounds"));
+        Bundle notNowArguments = currentArguments("after not now", main);
+        assertFalse("user_out_of_bounds should be false after not now; arguments hold "
+                + notNowArguments.keySet(), notNowArguments.getBoolean("user_out_of_bounds"));
 
         // The user refuses the system's location request.
         main.getNavController().navigate(R.id.navigate_to_permissions);
         AppDriver.settle();
+        assertDestination("back on the permission screen before refusing", R.id.permissionsFragment, main);
         // With the permission denied, the app has to ask the system, and that request is recorded
         // on the activity's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         press(main, R.id.fragment_location_find_your_location);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Fails if pressing the button made no permission request.
-        assertNotNull("the system asks for the location", request);
+        assertNotNull("the system asks for the location; the screen is "
+                + idName(main, destination(main)), request);
         // One denial per requested permission, the same length as the request, handed to the
         // activity as the system's answer.
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         AppDriver.settle();
-        assertEquals(R.id.locationSearchFragment, destination(main));
+        assertDestination("after refusing " + Arrays.toString(request.requestedPermissions),
+                R.id.locationSearchFragment, main);
         // A refusal, like "not now", leads to location search with the flag false.
-        assertFalse(main.getNavController().getCurrentBackStackEntry().getArguments().getBoolean("user_out_of_bounds"));
+        Bundle refusedArguments = currentArguments("after refusing the location request", main);
+        assertFalse("user_out_of_bounds should be false after a refusal; arguments hold "
+                + refusedArguments.keySet(), refusedArguments.getBoolean("user_out_of_bounds"));
+    }
+
+    /**
+     * Fails with the step and both destinations named by their resource entry names, rather than
+     * two bare ids.
+     */
+    private static void assertDestination(String step, int expected, DefaultActivity main) {
+        int actual = destination(main);
+        assertEquals(step + ": expected " + idName(main, expected) + " but the screen is "
+                + idName(main, actual), expected, actual);
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource, such as 0. */
+    private static String idName(DefaultActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The arguments of the current back-stack entry, failing with the step if there are none. */
+    private static Bundle currentArguments(String step, DefaultActivity main) {
+        NavBackStackEntry entry = main.getNavController().getCurrentBackStackEntry();
+        assertNotNull(step + ": the navigation back stack is empty", entry);
+        Bundle arguments = entry.getArguments();
+        assertNotNull(step + ": " + idName(main, destination(main)) + " was opened without arguments",
+                arguments);
+        return arguments;
     }
 }
